The cast and settings buttons in the landscape top bar end up in different states depending on which call ran last. When casting ends, the cast button comes back for a video played in pieces, although loading that video had hidden it. Loading a video while casting collapses the cast button's space, so the title shifts. Showing the bar while casting reopens the settings gap that young mode had removed, and loading a video never applies young mode to settings. Both buttons should follow the same rules after a load, a cast change or a show.

Three methods decide whether the cast and settings buttons show, and each one knows only part of the answer. hideInDLNA knows the casting state and young mode, init knows the extra_video_pieces flag and the casting state, and show knows only the casting state. Because each writes visibility directly, the last one to run wins, even when it lacks a fact that an earlier call relied on.

The clearest fault is in hideInDLNA. When it receives false, it sets mDlnaRL to VISIBLE without asking what kind of video is loaded. The block at the end of init hides the same button with GONE when extra_video_pieces is true, but it reads the flag from info and keeps it nowhere. So hideInDLNA has no way to respect that decision.

Take a video whose extra_video_pieces is true, with no casting. Under the present lines init sets mDlnaRL to GONE, which is right. If hideInDLNA(true) and then hideInDLNA(false) follow, the button goes to INVISIBLE and then to VISIBLE, so the user is offered a cast button that init had deliberately withheld. Under the new lines all three calls give GONE, because the pieces flag is remembered and checked first.

The second fault concerns layout space. The comment on hideInDLNA says that INVISIBLE is used so that the title does not shift when casting starts or stops. Yet init joins the pieces flag and mInDLNA in one condition and uses GONE for either. If an ordinary video is loaded while mInDLNA is true, mDlnaRL moves from INVISIBLE to GONE, and the next show moves it back to INVISIBLE. The title can therefore move twice during one cast session, which is exactly what that comment promises to avoid. With the new rule the same sequence stays INVISIBLE throughout.

The settings button has a similar conflict. With young mode on, hideInDLNA(true) finishes by setting mSettingRL to GONE. A later show sees mInDLNA and sets mSettingRL to INVISIBLE, which restores an empty gap that young mode had removed. In addition, the visibility block at the end of init sets only mDlnaRL, so a newly loaded video leaves the settings button in whatever state it already had, whether young mode is on or not.

All of this has one cause: visibility is a function of a few facts, but it is written as separate assignments that each cover a subset of them. I want one rule per button, and I want every method that touches these buttons to apply that rule. The cast button is GONE for a video in pieces, otherwise INVISIBLE while casting, otherwise VISIBLE. The settings button is GONE in young mode, otherwise INVISIBLE while casting, otherwise VISIBLE.

The order inside each rule matters. GONE describes a button that does not belong on the bar at all, whereas INVISIBLE describes one that is only suspended while casting and whose space should be kept. The permanent reason therefore has to be checked before the casting state. For settings this matches what hideInDLNA does today, since its young mode check runs last and overrides the casting branch.

The cast rule needs the pieces flag after init has returned, so I keep it in a field, mVideoPieces. I copy it from info.extras at the point where mLocal is copied from info.local, because both are facts about the current video that later calls read. The key and the default of false stay as they are. Every init overwrites the field, so a view that is reused for an ordinary video after one in pieces gets its cast button back. Before the first init the field is false, which means that an early hideInDLNA gives the cast button the same result as today.

A smaller remedy would be to make hideInDLNA(false) leave mDlnaRL alone when it is already GONE. I reject that, because it treats the view's current state as the record of why the button is hidden. Today GONE can also mean that init ran while casting, in which case the button must come back when casting ends. Storing the reason avoids this ambiguity.

The rules could also be applied unconditionally in show, but I keep the mInDLNA condition there. Outside casting, init or hideInDLNA has already applied both rules, so a plain show has nothing to repair. With the condition in place, show still cannot make either button VISIBLE, because both rules give only GONE or INVISIBLE while mInDLNA is true. Its comment says this already, and I want that promise to hold.

One effect in init deserves attention: it now sets mSettingRL as well. With young mode on, loading a video gives GONE at once instead of waiting for a casting change. With young mode off and no casting, it gives VISIBLE, which is the state that hideInDLNA(false) already assigns. The layout probably starts the button visible too, but this still has to be checked, because a button hidden by default there would now appear on the first load.

Young mode is read through YoungModeHelper each time the rule runs, not copied into a field. That way the next load or casting change picks up a switch of the mode. If young mode is turned off between two videos, the second init restores the settings button, which a one-way GONE assignment in init would never do.

The overridden methods keep their signatures, and hideInDLNA and show still call their super methods first. SeriesPlayFragment and KVideoView only pass TopController.class to setChildControllerCls, so neither has to change. SeriesPlayFragment picks TopControllerP when it is not in landscape; that class probably manages its own buttons and is a separate question. The comments on mInDLNA, on hideInDLNA and at the top of the file need to describe the shared rules, since they currently explain the split behaviour.

A test should pin down sequences more than single calls. For a video in pieces, mDlnaRL must be GONE after init, after hideInDLNA(true), after show and after hideInDLNA(false). For an ordinary video, init and show during casting must both leave it INVISIBLE, and hideInDLNA(false) must return it to VISIBLE. With young mode on, mSettingRL must be GONE after each of the three methods. Finally, loading an ordinary video after one in pieces, with no casting, must show the cast button again, which proves that the remembered flag is refreshed.

@@ -3,8 +3,9 @@
  * back, cast, download and settings taps to the Activity or to mCallback. Two broadcast receivers
  * keep the battery and clock readouts current. They are registered in initViews and unregistered
  * only by onDestroy, which runs only after init has attached this observer to the owning video
- * view's lifecycle. init(VideoInfo) builds the title and sets which buttons show. hideInDLNA and
- * show keep the cast and settings buttons hidden while mInDLNA is true.
+ * view's lifecycle. init(VideoInfo) builds the title and sets which buttons show. The cast and
+ * settings buttons follow one rule each, which init, hideInDLNA and show all apply, so that none
+ * of them undoes what another has decided. Both buttons stay hidden while mInDLNA is true.
  */
 package com.brirenix.hanju.media.implement.base.controller
 
@@ -76,10 +77,16 @@
     private lateinit var mSettingRL:RelativeLayout
 
     /**
-     * Set only by hideInDLNA; init and show read it so a later refresh does not bring the cast or
-     * settings buttons back while casting.
+     * Set only by hideInDLNA; the visibility rules read it so a later init or show does not bring
+     * the cast or settings buttons back while casting.
      */
     private var mInDLNA:Boolean = false
+
+    /**
+     * Copied from the extra_video_pieces extra in init. It is kept so that hideInDLNA and show
+     * still know, after init has returned, that the current video must not offer casting.
+     */
+    private var mVideoPieces:Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -169,22 +176,46 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' layout space, so the title does not shift when casting starts
-     * or stops. Young mode then forces settings to GONE whatever the DLNA state.
+     * A video played in pieces cannot be cast, so its button is GONE whatever the DLNA state.
+     * While casting, INVISIBLE keeps the button's layout space, so the title does not shift when
+     * casting starts or stops.
+     */
+    private fun dlnaButtonVisibility():Int{
+        return when{
+            mVideoPieces -> View.GONE
+            mInDLNA -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Young mode forces settings to GONE whatever the DLNA state. Otherwise the button is
+     * INVISIBLE while casting, for the same layout reason as the cast button.
+     */
+    private fun settingButtonVisibility():Int{
+        return when{
+            YoungModeHelper.isYoungModeOn() -> View.GONE
+            mInDLNA -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the cast and settings buttons.
+     */
+    private fun updateDlnaAndSettingButtons(){
+        mDlnaRL.visibility = dlnaButtonVisibility()
+        mSettingRL.visibility = settingButtonVisibility()
+    }
+
+    /**
+     * Records the casting state and re-applies both button rules. Leaving DLNA brings back only
+     * the buttons that the current video and young mode allow.
      */
     override fun hideInDLNA(isInDLNA: Boolean) {
         super.hideInDLNA(isInDLNA)
         this.mInDLNA = isInDLNA
-        if (mInDLNA) {
-            mDlnaRL.visibility = View.INVISIBLE
-            mSettingRL.visibility = View.INVISIBLE
-        } else {
-            mDlnaRL.visibility = View.VISIBLE
-            mSettingRL.visibility = View.VISIBLE
-        }
-        if (YoungModeHelper.isYoungModeOn()) {
-            mSettingRL.visibility = View.GONE
-        }
+        updateDlnaAndSettingButtons()
     }
 
     /**
@@ -219,6 +250,7 @@
         initLifecycleOwner()
 
         mLocal = info.local
+        mVideoPieces = info.extras.getBoolean("extra_video_pieces", false)
         setLocalVideoTVVisible()
 
         // seriesNo picks the label format: below 10000 (for example 12) uses play_series_no, and
@@ -281,24 +313,20 @@
             mDownloadRL.visibility = View.GONE
         }
 
-        //非分片播放
-        if (!info.extras.getBoolean("extra_video_pieces", false) && !mInDLNA) {
-            mDlnaRL.visibility = View.VISIBLE
-        } else {
-            mDlnaRL.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each show re-applies the local label and, while in DLNA, hides cast and settings again. It
-     * never makes them visible.
+        // mVideoPieces may have changed with the new video, and young mode may have been switched
+        // since the last one, so both buttons are refreshed here.
+        updateDlnaAndSettingButtons()
+    }
+
+    /**
+     * Each show re-applies the local label and, while in DLNA, the cast and settings rules. Both
+     * rules give only INVISIBLE or GONE while casting, so show never makes the buttons visible.
      */
     override fun show() {
         super.show()
         setLocalVideoTVVisible()
         if(mInDLNA){
-            mDlnaRL.visibility = View.INVISIBLE
-            mSettingRL.visibility = View.INVISIBLE
+            updateDlnaAndSettingButtons()
         }
     }
 
